The controller factory in AnimationClock returns a large anonymous subclass that mixes three jobs in one body: recording when the entity was rendered, deciding whether an animation should start part way through, and telling the illager about keyframe zero. The start-offset rule sits in one long condition, and the rendered-tick map is written from inside the anonymous class while it is read elsewhere. Restructure this so each piece can be read and changed on its own. The behaviour must stay exactly as it is, and the controller factory's signature must not change.

Today `controller` builds its result as an anonymous subclass of `AnimationController`, about thirty lines long. It captures `animatable`, `offsetAnimation` and `startOffset` from the method's parameters. It also keeps one field of its own, `started`, which is the queued animation it last saw begin. `process` puts the entity's current `field_6012` into `LAST_RENDERED` and then defers to `super.process`. `adjustTick` returns `super.adjustTick(tick)` unchanged unless `shouldResetTick` is set and the state is `RUNNING`. In that case it reads the current animation's name and works out a start offset. It then calls `super.adjustTick`, moves `tickOffset` back by the offset, and tells an `AnimatedCorruptedIllager` owner about keyframe zero.

The awkward part is how the offset is chosen. Three lines in the middle of `adjustTick` update `started` as a side effect and then fold three conditions into one ternary that spans two lines. Those conditions are: the animation is fresh, a `startOffset` function exists, the name matches `offsetAnimation`, and only then is the function applied. All of this sits next to the tick-offset arithmetic and the illager callback, so it is hard to tell which statements decide the offset and which only apply it. The rendered bookkeeping has a similar problem. `LAST_RENDERED` is written inside the anonymous class but read in `isRendered`, so the two halves of one small protocol live in different places.

I want a private static nested class, `ClockController<T>`, that extends `AnimationController<T>`. It holds `offsetAnimation`, `startOffset` and `started` as fields, plus its own reference to the animatable it was built for. The offset decision moves into a private method, `offsetFor(animation)`. It first records freshness, then returns 0.0 early if the animation is not fresh, there is no function, or the name does not match. Otherwise it applies the function. `adjustTick` then reads as: name, offset, reset, shift, notify, return. `controller` becomes a single line that constructs the nested class. Its signature, including both nullable parameters, stays as it is, so the call in `TormentedVillagerEntity` and the one in `AnimationTable` compile and get the same controller behaviour.

For the rendered side I add a private static `markRendered(entity)` directly above `isRendered`. It does the same `LAST_RENDERED.put(entity, entity.field_6012)`. The writer and the reader of that map now sit together, under the `RENDERED_TICKS` comment that explains them. The controller's `process` calls `markRendered` instead of touching the map itself.

I considered a smaller option: keep the anonymous class and only extract `offsetFor` as a static helper on `AnimationClock`. The helper would need `started` passed in and returned, because `started` is per-controller state, and that makes a pair return or a mutable holder. That is more awkward than what it replaces. A named class owns its state naturally. It also gives the stack traces and debugger a real name, instead of a numbered inner class of `AnimationClock`.

The order of operations in the new method must match the old ternary exactly. In the old code, `started` is set to `currentAnimation` before anything else is checked. So a queued animation counts as "seen" even when it is not the offset one, or when `startOffset` is null. `offsetFor` keeps that. It computes `fresh`, assigns `started`, and only then returns early. If the early return came before the assignment, a later re-queue of the same object could be treated as not fresh when it was. The function is still only called when all conditions hold, so a caller's `startOffset` is invoked exactly as often as before.

The pattern checks stay the same: `instanceof class_1297` in `process` and `instanceof AnimatedCorruptedIllager` in `adjustTick`. They now run against the stored animatable instead of the captured parameter, which is the same object passed to `super(...)`. The protected members the anonymous class used through `this` are `shouldResetTick`, `animationState`, `currentAnimation` and `tickOffset`. They stay reachable through `this` in a static nested subclass, and `State.RUNNING` still resolves as an inherited member type. No new imports are needed, since the nested class uses the same types the anonymous one did.

An example. Suppose a controller is built with `offsetAnimation` "spawn" and a `startOffset` that returns 12.0. When "spawn" first hits keyframe zero, the current animation differs from `started`, so `fresh` is true. Under the present lines the ternary yields 12.0, `tickOffset` drops by 12, the illager receives ("spawn", 12.0), and 12.0 is returned. Under the new lines, `offsetFor("spawn")` passes all three checks, returns 12.0, and the rest follows identically. When the same queued "spawn" loops back, `currentAnimation` equals `started`. The old ternary gives 0.0, and the new early return gives 0.0 too, so the illager receives ("spawn", 0.0) both times.

A second example is an "idle" animation on the same controller. Old: `fresh` is true, but `animation.equals(offsetAnimation)` fails, so the offset is 0.0 and `started` now points at the idle entry. New: `offsetFor` sets `started` to the idle entry, sees the name mismatch and returns 0.0. The observable results are identical. So is the state left behind, which matters if "spawn" is queued again afterwards: it will be a new queued object, so it counts as fresh again in both versions.

A test should build a controller against a stub animatable and drive `adjustTick` through three cases: a fresh offset animation, a loop of that same animation, and a non-matching animation. It should check the returned offsets, 12.0, 0.0 and 0.0 in the example above, and that `startOffset` is applied exactly once. A second check should confirm that `isRendered` turns true after `process` runs and false once more than `RENDERED_TICKS` of age have passed. That pins down that `markRendered` still stores the same age value.

Nothing here touches the sound helpers, `playTracked` and `playDetached`. It also leaves the two weak maps and the public surface untouched, and `isRendered` behaves the same. The class Javadoc still describes the controllers correctly, because what they do has not changed, only where the code lives. The one comment inside `adjustTick` stays true and moves with the method.

@@ -40,37 +40,11 @@
     public static <T extends GeoAnimatable> AnimationController<T> controller(T animatable, String name, int transitionTicks,
             AnimationController.AnimationStateHandler<T> handler, @Nullable String offsetAnimation,
             @Nullable ToDoubleFunction<T> startOffset) {
-        return new AnimationController<>(animatable, name, transitionTicks, handler) {
-            @Nullable
-            private AnimationProcessor.QueuedAnimation started;
+        return new ClockController<>(animatable, name, transitionTicks, handler, offsetAnimation, startOffset);
+    }
 
-            @Override
-            public void process(GeoModel<T> model, AnimationState<T> state, double tick) {
-                if (animatable instanceof class_1297 entity) {
-                    LAST_RENDERED.put(entity, entity.field_6012);
-                }
-                super.process(model, state, tick);
-            }
-
-            @Override
-            protected double adjustTick(double tick) {
-                if (!this.shouldResetTick || this.animationState != State.RUNNING) {
-                    return super.adjustTick(tick);
-                }
-                // The current animation starts (or loops back) at its first keyframe
-                String animation = this.currentAnimation.animation().name();
-                boolean fresh = this.currentAnimation != this.started;
-                this.started = this.currentAnimation;
-                double offset = fresh && startOffset != null && animation.equals(offsetAnimation)
-                        ? startOffset.applyAsDouble(animatable) : 0.0;
-                super.adjustTick(tick);
-                this.tickOffset -= offset;
-                if (animatable instanceof AnimatedCorruptedIllager illager) {
-                    illager.onAnimationKeyframeZero(animation, offset);
-                }
-                return offset;
-            }
-        };
+    private static void markRendered(class_1297 entity) {
+        LAST_RENDERED.put(entity, entity.field_6012);
     }
 
     public static boolean isRendered(class_1297 entity) {
@@ -99,4 +73,57 @@
                     entity.method_5634(), 1.0F, 1.0F, false);
         }
     }
+
+    private static final class ClockController<T extends GeoAnimatable> extends AnimationController<T> {
+        private final T owner;
+        @Nullable
+        private final String offsetAnimation;
+        @Nullable
+        private final ToDoubleFunction<T> startOffset;
+        @Nullable
+        private AnimationProcessor.QueuedAnimation started;
+
+        private ClockController(T animatable, String name, int transitionTicks,
+                AnimationController.AnimationStateHandler<T> handler, @Nullable String offsetAnimation,
+                @Nullable ToDoubleFunction<T> startOffset) {
+            super(animatable, name, transitionTicks, handler);
+            this.owner = animatable;
+            this.offsetAnimation = offsetAnimation;
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public void process(GeoModel<T> model, AnimationState<T> state, double tick) {
+            if (this.owner instanceof class_1297 entity) {
+                markRendered(entity);
+            }
+            super.process(model, state, tick);
+        }
+
+        @Override
+        protected double adjustTick(double tick) {
+            if (!this.shouldResetTick || this.animationState != State.RUNNING) {
+                return super.adjustTick(tick);
+            }
+            // The current animation starts (or loops back) at its first keyframe
+            String animation = this.currentAnimation.animation().name();
+            double offset = offsetFor(animation);
+            super.adjustTick(tick);
+            this.tickOffset -= offset;
+            if (this.owner instanceof AnimatedCorruptedIllager illager) {
+                illager.onAnimationKeyframeZero(animation, offset);
+            }
+            return offset;
+        }
+
+        // Ticks to start into the animation: only the offset one, and only when it has just become current
+        private double offsetFor(String animation) {
+            boolean fresh = this.currentAnimation != this.started;
+            this.started = this.currentAnimation;
+            if (!fresh || this.startOffset == null || !animation.equals(this.offsetAnimation)) {
+                return 0.0;
+            }
+            return this.startOffset.applyAsDouble(this.owner);
+        }
+    }
 }
